Binding an existing list page only works while neither of its view stubs has been inflated. Once either stub has been replaced by its content, which is the normal life of a stub, calling bind on that page again fails, either with an error about a missing required view or with a failed cast, although nothing is wrong with the page. Binding such a page should succeed, with the field of an inflated stub being null, so callers must allow for that. A freshly inflated page must still be rejected if a stub is absent, and every other view stays required.

The public bind method takes any View, so it invites callers to hand it a page that is already on screen. For the two stubs, though, it insists on a state that only an unused page is sure to have. The comment above the first stub lookup admits this: the stubs must not yet have been inflated, otherwise the lookup fails or its cast throws. That describes a defect more than a rule, because inflating a stub is the whole purpose of having one.

The cause lies in how ViewStub works. On inflation it takes itself out of its parent and puts the inflated content in its place. From then on the stub's id either resolves to nothing, or resolves to the new content if that content's root carries the same id. The present code looks the id up, casts the result to ViewStub, and treats null as a missing required view. Neither outcome after inflation gets through that.

Take a page whose primary stub has been inflated into a FrameLayout with a different id. Today findViewById for ViewIds.primaryStub returns null, the null check breaks out of the missingId block, and the caller gets the NullPointerException that names the first missing id. The message points at a layout fault that does not exist. With the new lines, findStub returns null, stubsRequired is false, the condition does not hold, and the lookups go on with primaryStub left null.

Now take a page whose secondary stub was replaced by a LinearLayout that has the id the stub had. Today the lookup finds that LinearLayout and the cast to ViewStub throws a ClassCastException, which does not even say which id was involved. With the new lines, findStub sees that the view is not a ViewStub and returns null, so secondaryStub is null and the binding is built, provided the other required views are there. This is why the check has to look at the type and not only at null.

I want to keep the strict check where it is still meaningful. A page that inflate has just created has had no chance to lose a stub, so an absent stub there really does mean a faulty layout. I therefore let a private overload of bind take a stubsRequired flag: inflate passes true and the public bind passes false. In the strict case findStub goes straight to the cast, so null still leads to the missing id report, and a view of another type still fails the cast as it does now.

Running the strict check inside the shared lookup, and not as a separate step after binding, also preserves the order. If a fresh layout lacks both the primary stub and the edit field, the stub is still the one reported, because it is still looked up first. A check on the finished binding would report the edit field instead, since the lookups would already have stopped there. That is a small matter, but the header comment promises the first missing id, and I prefer to keep that promise.

The obvious alternative is to return the inflated content in place of the stub. The fields are typed ViewStub, so that would mean changing their type or adding further fields, and when the content's id differs from the stub's there is nothing in these lines that says where to find it. Null is the honest answer: the stub is gone. A caller that needs the content can look it up in the page by whatever id it has there.

There is a cost, and I accept it. The public bind can no longer tell a stub that has been inflated from one that a layout never contained, because both look the same from the outside. A faulty layout passed directly to bind now yields a null field where it used to yield an exception. Pages that come through inflate keep the early failure, and for the rest I would sooner accept a valid page than reject it on a guess.

The nullability has to be stated wherever it shows. Both stub fields and the two matching constructor parameters move from @NonNull to @Nullable, and the field comments say when null occurs. Java code that reads the fields still compiles, though inspections may now ask for a null check. Kotlin code that dereferences them directly would probably need a safe call, so any such use still has to be checked. A binding obtained from inflate never has a null stub, so code working with one sees the same values as before.

The comments need care as well, since several of them become false. The header says bind builds the binding when all children are present, and the notes at both stub lookups say the stubs must be uninflated. They now describe which case requires the stubs. The note at the top of the lookup block speaks of a missing required view, since an absent stub no longer always leads there.

The two stubs are independent of each other. A page may have shown one and not the other, so each field must be decided separately: with only the primary stub inflated, primaryStub is null while secondaryStub still points at a live stub that can be inflated later. Both lookups go through the same helper, which keeps the rule from drifting apart between them.

Tests should bind a fresh page and find both stubs set, then inflate each stub in turn and bind again, expecting null for that one only. One case should give the inflated root the same id as its stub, since that is the path that fails on the cast today. Another should remove the edit field from a page with inflated stubs and still expect the NullPointerException. For the strict side, a layout without a stub passed through inflate should keep failing.

@@ -2,8 +2,10 @@
  * Binds the list page from ResourceIdTable.listPage: a header, two view stubs, an image edit
  * field, a list inside a refresh layout, vertical tabs and four text views. inflate, available
  * only in its three-argument form, inflates the layout, optionally attaches it, and calls bind.
- * bind looks up each child by id in order and builds the binding when all are present. Otherwise
- * it throws a NullPointerException naming the first missing id.
+ * bind looks up each child by id in order and builds the binding when every required view is
+ * present. Otherwise it throws a NullPointerException naming the first missing id. The two stubs
+ * are required only in a layout that inflate has just created; bind also accepts a page whose
+ * stubs have already been inflated and leaves the matching fields null.
  */
 package app.ui.binding;
 
@@ -31,15 +33,21 @@
 
   /**
    * Points at the ViewStub object itself; a ViewStub removes itself from the hierarchy when
-   * inflated, so after inflation this field does not refer to the inflated content.
-   */
-  @NonNull
+   * inflated, so after inflation this field does not refer to the inflated content. It is null
+   * when the page was bound after this stub had been inflated; the content then has to be looked
+   * up in the page itself. It is never null in a binding returned by inflate.
+   */
+  @Nullable
   public final ViewStub primaryStub;
 
   @NonNull
   public final ImageEditText editInput;
 
-  @NonNull
+  /**
+   * Null when the page was bound after this stub had been inflated, under the same rule as
+   * primaryStub. The two stubs are independent, so one may be null while the other is not.
+   */
+  @Nullable
   public final ViewStub secondaryStub;
 
   @NonNull
@@ -64,8 +72,8 @@
   public final TextView fourthText;
 
   public ListPageBinding2(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout headerLayout, @NonNull ViewStub primaryStub,
-      @NonNull ImageEditText editInput, @NonNull ViewStub secondaryStub,
+      @NonNull ConstraintLayout headerLayout, @Nullable ViewStub primaryStub,
+      @NonNull ImageEditText editInput, @Nullable ViewStub secondaryStub,
       @NonNull RecyclerView recyclerList, @NonNull SmartRefreshLayout refreshLayout,
       @NonNull SlidingVerticalTabLayout verticalTabs, @NonNull TextView firstText,
       @NonNull TextView secondText, @NonNull TextView thirdText, @NonNull TextView fourthText) {
@@ -101,12 +109,37 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    // The layout was created just now, so both stubs must still be in it.
+    return bind(root, true);
+  }
+
+  /**
+   * Binds a page that already exists. Its stubs may have been inflated since the page was
+   * created; the field of an inflated stub is then null. Every other view is still required.
+   */
   @NonNull
   public static ListPageBinding2 bind(@NonNull View rootView) {
-    // A missing view breaks out of the block; its id is then reported.
+    return bind(rootView, false);
+  }
+
+  /**
+   * Looks up a stub by id. When stubs are not required, returns null if the id is gone or now
+   * belongs to a view other than a stub. When they are required, such a view fails the cast.
+   */
+  @Nullable
+  private static ViewStub findStub(@NonNull View rootView, int id, boolean stubsRequired) {
+    View view = rootView.findViewById(id);
+    // Inflated content may carry the id its stub had, so finding the id does not prove that the
+    // stub is still there.
+    if (!stubsRequired && !(view instanceof ViewStub)) {
+      return null;
+    }
+    return (ViewStub) view;
+  }
+
+  @NonNull
+  private static ListPageBinding2 bind(@NonNull View rootView, boolean stubsRequired) {
+    // A missing required view breaks out of the block; its id is then reported.
     int id;
     missingId: {
       // The header is checked first, so it is the one reported when it and later views are all
@@ -117,11 +150,11 @@
         break missingId;
       }
 
-      // A ViewStub is present only until it is inflated, so bind needs a layout whose stubs have
-      // not yet been inflated; otherwise this lookup fails or its cast throws.
+      // A ViewStub is present only until it is inflated, so its absence is an error only in a
+      // layout that has not been used yet.
       id = ViewIds.primaryStub;
-      ViewStub primaryStub = (ViewStub) rootView.findViewById(id);
-      if (primaryStub == null) {
+      ViewStub primaryStub = findStub(rootView, id, stubsRequired);
+      if (primaryStub == null && stubsRequired) {
         break missingId;
       }
 
@@ -131,10 +164,10 @@
         break missingId;
       }
 
-      // The second stub follows the same rule as the first and must still be uninflated.
+      // The second stub follows the same rule as the first.
       id = ViewIds.secondaryStub;
-      ViewStub secondaryStub = (ViewStub) rootView.findViewById(id);
-      if (secondaryStub == null) {
+      ViewStub secondaryStub = findStub(rootView, id, stubsRequired);
+      if (secondaryStub == null && stubsRequired) {
         break missingId;
       }
 
